HypothermiaStats accepts bad input silently. A negative heal amount can drive the level below 0, which contradicts the class's own promise to keep it between 0 and 20. A NaN or infinite modifier or exhaustion amount permanently corrupts saturation or exhaustion. Damaged save data is also loaded as-is: out-of-range numbers, non-finite floats, and compounds missing some keys, where a missing value silently becomes 0. Invalid arguments should fail at once with a message naming the value. Loading should keep every stored value within the ranges the update logic itself produces.

The class keeps four pieces of state that matter across ticks and saves: the level, the saturation buffer, the accumulated exhaustion and the damage timer. The header comment promises that the update and add methods keep the level between 0 and 20. onUpdate does hold to that, because it lowers the level with Math.max(... - 1, 0). addStats(int, float) only caps the top, with Math.min(par1 + this.HypothermiaLevel, 20). A negative par1 therefore lowers the level with no floor. A sufficiently negative par1, or a huge positive one that overflows the int sum, lands below 0.

The float arguments are weaker still. If par2 is NaN, saturation becomes Math.min(NaN, level), which is NaN. From then on "HypothermiaSaturationLevel > 0.0F" is false forever, so every spent exhaustion point goes straight to the level and the buffer never recovers. The same trap exists in addExhaustion. Math.min(current + NaN, 40.0F) yields NaN, the "> 4.0F" test in onUpdate never fires again, and exhaustion is stuck for good. A negative exhaustion amount lowers the value below 0 and delays the next drain. A negative saturation modifier pushes saturation below 0, a state onUpdate never produces. None of these cases throws, so the fault shows up much later as odd gameplay rather than at the call that caused it.

I want invalid arguments to fail at the call with a message that names the offending value. addStats(int, float) should reject a negative amount and a modifier that is NaN, infinite or negative. addExhaustion should reject anything that is not a finite, non-negative number. IllegalArgumentException fits: it is standard, it says the caller is at fault, and it needs no import. The checks run before any field changes, so a rejected call leaves the stats exactly as they were.

Once par1 is known to be non-negative, I can also close the overflow hole. I rewrite the level update as Math.min(par1, 20 - this.HypothermiaLevel) + this.HypothermiaLevel. For every input that does not overflow, this equals min(par1 + level, 20). It never forms the oversized sum, so a heal amount near Integer.MAX_VALUE now gives 20 instead of a negative level. The saturation line stays as it is.

The overload that takes a BlockBlueFire only forwards getHealAmount() and getSaturationModifier(). When one of those returns something bad, the exception from the inner method names the value but not where it came from. I catch the IllegalArgumentException there and rethrow a new one. Its message names the block's class and includes the inner message, and it keeps the original as the cause. That is the one place where the extra context is known.

The other half is loading. readNBT checks only for the "HypothermiaLevel" key and then reads the other three without checking them. writeNBT always writes all four, so normal saves are fine. A compound that has the level but is missing, say, "HypothermiaSaturationLevel" is another matter. The getter then returns 0 and the buffer silently drops from its default of 5 to 0. The comment above the block says a missing key keeps the defaults, which is true only for the level key. I check each key on its own, so every missing value keeps what the object already holds.

The values themselves are not checked either. A stored level of 35 or -4, a negative or NaN saturation, or a NaN exhaustion all go straight into the fields. NaN saturation or exhaustion then causes the same stuck behaviour described above. I pull each value back into the range that the methods of this class produce. The level goes to 0 through 20. Saturation goes to 0 through the level just loaded, which keeps the invariant addStats maintains. Exhaustion goes to 0 through the 40 cap in addExhaustion. The tick timer goes to 0 through 159, since onUpdate resets it as soon as it reaches 160.

A non-finite stored float falls back to the field's current value, and that fallback is clamped as well. For a freshly constructed object this means the defaults, which matches the missing-key rule. I choose clamping and fallback over throwing from readNBT on purpose. A throw from the load path would probably stop the player's data from loading at all. Repairing a damaged number to the nearest value the game itself would produce is the gentler choice.

Two small private static helpers do the work, one that clamps an int and one that clamps a float with a fallback for NaN and infinity. I put them at the end of the class. Nothing outside uses them, and no public name changes. The order inside readNBT matters: the level is read before saturation, so the saturation bound uses the level just loaded. When the level key is missing, the bound is the current level.

I leave the client setters alone. The header explicitly says they overwrite values without clamping. They mirror whatever state the server sends, and changing that contract is not part of this job. The NBT key names and the set of stored keys stay exactly as they are, so existing saves keep loading. onUpdate needs no change, because once the inputs and the loaded state are kept valid its arithmetic stays within range.

Two examples make the difference concrete. Take a stored compound with level 7 and saturation 2.5. Today it loads as 7 and 2.5, and afterwards it still does: clamping 7 to 0 through 20 gives 7, and clamping 2.5 to 0 through 7 gives 2.5. An empty compound read into an object that already holds those values leaves them untouched both today and afterwards, since no key is present. Now take a compound with level 35, saturation -3 and exhaustion NaN. Today that gives a level of 35, saturation of -3 and NaN exhaustion that never drains again. Afterwards it gives level 20, saturation 0, and exhaustion equal to whatever was held before, 0 for a new object.

On the argument side, take a level of 10 and saturation of 2. addStats(4, 0.5) gives level 14 and saturation 6 both before and after, as the existing comment's example says. addStats(-15, 0.5) today gives level -5 and saturation min(2 - 15, -5), which is -13. Afterwards it throws with a message that includes -15, and the level stays at 10. addExhaustion(Float.NaN) today turns exhaustion into NaN. Afterwards it throws and exhaustion is unchanged. The one internal caller, onUpdate, passes 0.8F, which is still accepted.

The header comment needs updating so that it no longer reads as though loading trusts stored data and the add methods accept anything. The addExhaustion javadoc should state the new requirement on its argument. The comment in readNBT should describe the per-key rule and the repair of bad values, while still noting that HypothermiaExhaustionTimer and prevHypothermiaLevel are not stored.

A test should check several things. Each invalid argument to addStats and addExhaustion throws IllegalArgumentException and leaves every getter unchanged. The block overload's message names the block class. A compound with out-of-range or NaN values loads clamped: level 20 for 35, saturation 0 for a negative value, saturation never above the loaded level. A compound holding only the level keeps the default saturation of 5. Reading back what writeNBT produced from valid stats still round-trips exactly.

@@ -3,7 +3,9 @@
  * them into damage while the player is in the mod's dimension. The update and add methods keep the
  * level between 0 and 20. Exhaustion builds up over time and is spent first from saturation, then
  * from the level. At level 0, a timer deals periodic damage. State is saved and restored through
- * the NBT methods, and the client setters overwrite values without clamping.
+ * the NBT methods, which pull damaged or out-of-range saved values back into range, and the client
+ * setters overwrite values without clamping. The add methods reject negative or non-finite
+ * arguments with an IllegalArgumentException that names the bad value.
  */
 package TalreMex;
 
@@ -33,13 +35,34 @@
     {
         // Example: with level 10 and saturation 2, addStats(4, 0.5) gives level 14 and saturation
         // min(2 + 4*0.5*2, 14) = 6. Saturation never exceeds the new level.
-        this.HypothermiaLevel = Math.min(par1 + this.HypothermiaLevel, 20);
+        // A negative amount would push the level below 0 and a negative or non-finite modifier would
+        // leave saturation negative or NaN, so both are rejected before any field changes.
+        if (par1 < 0)
+        {
+            throw new IllegalArgumentException("Hypothermia heal amount must not be negative, got " + par1);
+        }
+
+        if (Float.isNaN(par2) || Float.isInfinite(par2) || par2 < 0.0F)
+        {
+            throw new IllegalArgumentException("Hypothermia saturation modifier must be a finite, non-negative number, got " + par2);
+        }
+
+        // Same result as min(par1 + level, 20), without overflowing the int sum for huge amounts.
+        this.HypothermiaLevel = Math.min(par1, 20 - this.HypothermiaLevel) + this.HypothermiaLevel;
         this.HypothermiaSaturationLevel = Math.min(this.HypothermiaSaturationLevel + par1 * par2 * 2.0F, this.HypothermiaLevel);
     }
 
     public void addStats(BlockBlueFire par1Item)
     {
-        this.addStats(par1Item.getHealAmount(), par1Item.getSaturationModifier());
+        try
+        {
+            this.addStats(par1Item.getHealAmount(), par1Item.getSaturationModifier());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Block " + par1Item.getClass().getName()
+                    + " supplied invalid hypothermia values: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -101,13 +124,24 @@
 
     public void readNBT(NBTTagCompound nbt)
     {
-    	// A missing key keeps the defaults. HypothermiaExhaustionTimer and prevHypothermiaLevel are not
-    	// stored.
+    	// A missing key keeps the current value, checked key by key. Stored values are pulled back
+    	// into the ranges the update logic produces (level 0 to 20, timer 0 to 159, saturation 0 to
+    	// the level, exhaustion 0 to 40), and a non-finite float keeps the current value, so damaged
+    	// save data cannot leave the stats stuck. HypothermiaExhaustionTimer and prevHypothermiaLevel
+    	// are not stored.
     	if (nbt.func_74764_b("HypothermiaLevel")){
-        this.HypothermiaLevel = nbt.func_74762_e("HypothermiaLevel");
-        this.HypothermiaTimer = nbt.func_74762_e("HypothermiaTickTimer");
-        this.HypothermiaSaturationLevel = nbt.func_74760_g("HypothermiaSaturationLevel");
-        this.HypothermiaExhaustionLevel = nbt.func_74760_g("HypothermiaExhaustionLevel");
+        this.HypothermiaLevel = clampInt(nbt.func_74762_e("HypothermiaLevel"), 0, 20);
+    	}
+    	if (nbt.func_74764_b("HypothermiaTickTimer")){
+        this.HypothermiaTimer = clampInt(nbt.func_74762_e("HypothermiaTickTimer"), 0, 159);
+    	}
+    	if (nbt.func_74764_b("HypothermiaSaturationLevel")){
+        this.HypothermiaSaturationLevel = clampFloat(nbt.func_74760_g("HypothermiaSaturationLevel"),
+                this.HypothermiaSaturationLevel, 0.0F, this.HypothermiaLevel);
+    	}
+    	if (nbt.func_74764_b("HypothermiaExhaustionLevel")){
+        this.HypothermiaExhaustionLevel = clampFloat(nbt.func_74760_g("HypothermiaExhaustionLevel"),
+                this.HypothermiaExhaustionLevel, 0.0F, 40.0F);
     	}
     }
 
@@ -141,10 +175,16 @@
     }
 
     /**
-     * adds input to the exhaustion level to a max of 40
+     * adds input to the exhaustion level to a max of 40. The amount must be a finite, non-negative
+     * number; anything else is rejected with an IllegalArgumentException naming the value.
      */
     public void addExhaustion(float par1)
     {
+        if (Float.isNaN(par1) || Float.isInfinite(par1) || par1 < 0.0F)
+        {
+            throw new IllegalArgumentException("Hypothermia exhaustion must be a finite, non-negative number, got " + par1);
+        }
+
         this.HypothermiaExhaustionLevel = Math.min(this.HypothermiaExhaustionLevel + par1, 40.0F);
     }
 
@@ -164,4 +204,19 @@
     {
         this.HypothermiaSaturationLevel = par1;
     }
+
+    private static int clampInt(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Clamps a loaded float into range, using the fallback (also clamped) when the value is NaN or
+     * infinite.
+     */
+    private static float clampFloat(float value, float fallback, float min, float max)
+    {
+        float chosen = (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+        return Math.max(min, Math.min(chosen, max));
+    }
 }
